The connectivity check gives up on the whole probe after one second, yet the HTTP connection may take up to a second to connect and another half second to read. A server that answers within those limits but takes more than a second in total is reported as offline. The overall cut-off should leave room for both connection timeouts, so only a genuinely stalled probe counts as offline.

`checkInternet` wraps `checkNetworkOnline` in an Observable and puts `timeout(1000, TimeUnit.MILLISECONDS)` on it. When that timer fires, a TimeoutException goes to the error consumer and the callback gets false. Inside the probe, the connection is set up with `setConnectTimeout(1000)` and `setReadTimeout(500)`, so a legitimate attempt may last up to about 1500 ms before the connection itself gives up. The outer limit is shorter than the budget the probe grants itself. The comment above the Observable even admits that a slow server reads as offline before the connection's own timeouts expire. That is the defect: the inner timeouts are effectively dead, and the answer depends on an arbitrary one-second race.

Take a connect that takes 700 ms, with the server sending its 200 status 400 ms later. Both steps are within their own limits, but the total is 1100 ms. Today the outer timer fires at 1000 ms, so the callback receives false even though the server responds correctly. With the new bound, the 200 arrives well before 2000 ms and the callback receives true. Now take a DNS lookup that hangs for several seconds, which the connection timeouts do not cover. Today it ends as false at 1000 ms. Afterwards it still ends as false, but at 2000 ms.

I could drop the outer timeout and rely on the connection timeouts alone. But name resolution is not bounded by `setConnectTimeout`, so without the outer guard a bad resolver could leave the caller waiting indefinitely. I keep the guard and tie it to the inner values. I pull the connect and read timeouts into named constants and derive the overall limit as their sum plus a 500 ms margin for resolution and the thread hand-off. If someone later tunes one of the connection timeouts, the outer limit follows instead of silently undercutting it again. The comment above the Observable is now false, so it has to be rewritten to describe the new bound.

Callers see one difference: the worst-case wait before an offline answer grows from 1000 ms to 2000 ms. The call from the VIP center screen only passes a lambda that takes a boolean, so it keeps compiling and keeps working. Nothing else changes. The probe still sends a GET to the same URL, only a 200 counts as online, errors still report false, and a null callback is still ignored. The header note that errors and timeouts reach the callback as false stays accurate.

A test should pin down two cases. A server that delays its response by roughly 1200 ms while staying within the connect and read limits must produce true. A server that never answers must produce false, and before the overall bound has passed. Scheduling the timeout on a test scheduler would make the second case deterministic.

@@ -19,6 +19,13 @@
 
 public class InternetCheckUtil {
 
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+    private static final int READ_TIMEOUT_MS = 500;
+    // Upper bound for the whole probe. It must outlast the connect and read timeouts together,
+    // otherwise a server answering within them is reported offline; the extra margin covers the
+    // DNS lookup and the thread hand-off, which the connection timeouts do not bound.
+    private static final long PROBE_TIMEOUT_MS = CONNECT_TIMEOUT_MS + READ_TIMEOUT_MS + 500;
+
 
 
     public interface InternetCallback{
@@ -26,14 +33,16 @@
     }
     public static void checkInternet(InternetCallback internetCallback) {
 
-         // The whole probe is cut off after 1000 ms; a TimeoutException then goes to the error
-         // consumer, so a slow server reads as offline even before the connection's own timeouts
-         // expire. A null callback is accepted and simply receives nothing.
+         // The whole probe is cut off after PROBE_TIMEOUT_MS, which leaves room for both the
+         // connect and read timeouts, so a server answering within them is reported online. Only
+         // a probe stuck beyond that (e.g. in name resolution) ends in a TimeoutException, which
+         // goes to the error consumer as offline. A null callback is accepted and simply receives
+         // nothing.
          Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
             boolean isOnline =  checkNetworkOnline();
             emitter.onNext(isOnline);
             emitter.onComplete();
-        }).timeout(1000,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        }).timeout(PROBE_TIMEOUT_MS,TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
@@ -60,8 +69,8 @@
         LogUtils.showLog(String.format(">>>>>>>>> 开始检查网络(%s)", start));
         try {
             urlc = (HttpURLConnection) (new URL(BaseConstants.SERVER_URL) .openConnection());
-            urlc.setConnectTimeout(1000);
-            urlc.setReadTimeout(500);
+            urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlc.setReadTimeout(READ_TIMEOUT_MS);
             urlc.setUseCaches(false);
             urlc.setDoInput(true);
             urlc.setDoOutput(false);
